The agreement notice can link only one document, and that link is tied to fixed character positions in one hard-coded sentence. We also need to link the user agreement, and we want to be able to adjust the wording from the splash screen. Any wording change today breaks the link silently, or crashes if the text gets shorter. Callers should be able to replace the notice text and register extra 《title》 links, each opening its own page in the in-app web view. A popup that is already showing should update straight away. The default notice and its privacy link must behave exactly as they do now.

At the moment `initPop` builds the notice from a local string. It wraps that string in a `SpannableString` and attaches one `MyClickSpan` over the range 36 to 42, with `SPAN_INCLUSIVE_INCLUSIVE`. The only thing that ties that range to 《隐私协议》 is a comment. `MyClickSpan.onClick` always opens the same title and URL. So the popup has exactly one link, in exactly one place, pointing at exactly one page.

That is fragile in two ways. If anyone rewords the sentence, the offsets stop covering the brackets: part of a neighbouring word becomes the link, or the link disappears. If the text gets shorter than 42 characters, `setSpan` throws. Beyond that, there is no way to link a second document at all, because the span class has no notion of what it links to.

I counted the default sentence. 《 is at index 36, and 》 is at index 41, so the exclusive end of 42 does cover exactly 《隐私协议》, six characters. If the text itself is searched for "《隐私协议》", the result is start 36 and end 42. That is the same range the code hard-codes now. So finding the title in the text gives identical behaviour for the default notice, and it keeps working when the wording moves.

The plan is to keep the notice text in a field that starts with the current sentence. Next to it goes an insertion-ordered `LinkedHashMap` from bare title (without brackets) to URL. The constructor seeds it with "隐私协议" mapped to the existing privacy URL before `initPop` runs. A private `applyContent` rebuilds the spannable from those two fields. For each link it wraps the title in 《》 and walks every occurrence with `indexOf`, starting each search at the previous end. Each occurrence gets a `MyClickSpan` that carries its own title and URL, and `onClick` hands those to `Intents.webViewActivity` instead of the literals.

The text view has to become a field so that `applyContent` can reach it after construction. I considered adding constructor parameters for text and links instead. However, the constructor shows the popup immediately, and the splash screen constructs it with just the activity, so the existing call must stay as it is. Public setters that re-apply the text fit better. They work after `new AgreementPop(mContext)` has already shown the window, which is how the splash screen is probably wired. So `setContent(String)` replaces the text and `addLink(String, String)` registers or replaces a link, and both call `applyContent` so the visible notice updates at once.

Field initialisers run before the constructor body, so the default text and the empty map exist when `links.put` and `initPop` run. `mTvContent` is assigned from `findViewById` in `initPop` before `applyContent` is called there. After that, the setters always find it set, because construction always completes `initPop`. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `initPop` unchanged. Spans attached later through `setText` still receive taps, because the movement method belongs to the view, not to a particular spannable.

Matching the bracketed form rather than the bare title matters. A later title that is a substring of another, such as "协议" inside "隐私协议", would otherwise produce overlapping spans. With the brackets, "《协议》" does not occur inside "《隐私协议》", so the spans cannot nest. Registering a title again simply replaces its URL in the map, and the next `applyContent` builds spans from the new value. A fresh `SpannableString` is created on each pass, so old spans never linger.

There are two examples I want a test to pin down. First, with the default state, the rendered text should carry exactly one `MyClickSpan`, starting at 36 and ending at 42. Tapping it should open "隐私协议" with the privacy URL, the same as today. Second, suppose a caller sets the text "请阅读《用户协议》和《隐私协议》" and then calls `addLink("用户协议", someUrl)`. Under the present lines, that text could not even be shown, and its 16 characters would make `setSpan(…, 36, 42, …)` throw. Under the new lines the privacy link is applied first, in insertion order, over 10 to 16, and the user-agreement span covers 3 to 9. Each span opens its own page.

Edge cases are mostly harmless. A registered title that does not appear in the text produces no span, and nothing fails. A title appearing twice gets two spans, both opening the same page. An empty title would look for "《》", and the loop still advances because the target has length two. A null text would fail inside `SpannableString`, the same as any null string would today. I don't think a guard belongs here. `SPAN_INCLUSIVE_INCLUSIVE` is kept so the span flags match what the current code sets.

`updateDrawState` stays as it is, since the colour and missing underline apply to every link alike. Only its doc comment needs to stop saying "the privacy page". The class header also needs rewording: it describes a single tappable title opening the privacy page, which is no longer the whole story. The inline comment about the span covering 《隐私协议》 goes away with the hard-coded offsets it explained.

The confirm and close handling, the background alpha, the dismiss listener, the animation style and `showAtLocation` are not affected. Nothing in the listener interface changes, so the anonymous `OnButtonClickListener` in the splash screen compiles and behaves as before. The splash screen does not need to change at all. It can start calling `setContent` and `addLink` whenever the second document is ready to be linked.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. I am using a `LinkedHashMap` rather than a plain `HashMap` so that spans are applied in the order links were registered. That keeps the result deterministic, even though overlapping spans cannot occur with bracketed titles. With the diamond operator the style matches what the project already compiles.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen privacy-agreement notice whose text contains a tappable title that opens the
- * privacy page in an in-app web view. The popup is built and shown inside the constructor, and the
+ * Shows a full-screen privacy-agreement notice whose text contains tappable 《title》 links that open
+ * their pages in an in-app web view. By default the notice links the privacy page; callers can
+ * replace the text and register further links after construction, and the showing popup updates at
+ * once. The popup is built and shown inside the constructor, and the
  * caller's listener hears taps on confirm and close. Confirm also dismisses the popup, and any
  * dismissal restores the background dimming.
  */
@@ -23,14 +25,26 @@
 import com.telvevo.cfbsz.utils.CommonUtils;
 import com.telvevo.cfbsz.utils.Intents;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementPop extends PopupWindow implements View.OnClickListener {
 
 
     private Activity context;
 
+    private TextView mTvContent;
+
+    // Notice text; every 《title》 in it whose title is a key of links becomes clickable.
+    private String content = "感谢您对步数赚零钱一直以来的信任！我们依据最新的监管要求更新了步数赚零钱《隐私协议》，特向您说明如下：";
+
+    // Link titles (without the 《》 brackets) mapped to the page each one opens, in insertion order.
+    private final Map<String, String> links = new LinkedHashMap<>();
+
 
     public AgreementPop(Activity context) {
         this.context = context;
+        links.put("隐私协议", "https://app.example/privacy.html");
         initPop();
     }
 
@@ -43,14 +57,10 @@
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView mTvContent = view.findViewById(R.id.tv_pop_agreement_content);
+        mTvContent = view.findViewById(R.id.tv_pop_agreement_content);
         TextView mTvConfirm = view.findViewById(R.id.tv_pop_agreement_confirm);
         ImageView mIvClose = view.findViewById(R.id.iv_pop_close);
-        String content = "感谢您对步数赚零钱一直以来的信任！我们依据最新的监管要求更新了步数赚零钱《隐私协议》，特向您说明如下：";
-        SpannableString spannableString = new SpannableString(content);
-        // span covers 《隐私协议》
-        spannableString.setSpan(new MyClickSpan(), 36, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvContent.setText(spannableString);
+        applyContent();
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span would
         // not react.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +105,40 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Replaces the notice text. Each 《title》 in it that matches a registered link is made
+     * clickable; the popup already showing is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Makes every 《title》 in the notice open url in the in-app web view, with title as the page
+     * title. Registering a title again replaces its url. The popup already showing is updated at
+     * once.
+     */
+    public void addLink(String title, String url) {
+        links.put(title, url);
+        applyContent();
+    }
+
+    private void applyContent() {
+        SpannableString spannableString = new SpannableString(content);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String target = "《" + link.getKey() + "》";
+            int start = content.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                spannableString.setSpan(new MyClickSpan(link.getKey(), link.getValue()), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = content.indexOf(target, end);
+            }
+        }
+        mTvContent.setText(spannableString);
+    }
+
     public interface OnButtonClickListener {
         void onConfirmClick();
         void onCloseClick();
@@ -103,10 +147,17 @@
 
 
     /**
-     * Draws the title in text_color_18 without an underline and opens the privacy page when
-     * tapped.
+     * Draws a linked title in text_color_18 without an underline and opens its page when tapped.
      */
     private class MyClickSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        MyClickSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -116,7 +167,7 @@
 
         @Override
         public void onClick(View widget) {
-          Intents.webViewActivity(context,"隐私协议","https://app.example/privacy.html");
+          Intents.webViewActivity(context, title, url);
          }
     }
 
